The traffic converter only updates its four result labels when the convert button is pressed, so they easily fall out of step with what is on screen. After picking a different unit, the labels keep showing numbers worked out in the old unit. After clearing or editing the amount, the old numbers stay up too. Inputs that parse but make no sense as traffic, such as negative values, "NaN" or "Infinity", are converted as if they were valid. The results should follow the typed amount and the chosen unit as they change, and unusable input should produce no numbers.

Today `convert` is the only place where the result labels are written, and it runs only from the click handler on `R.id.tv_covert`. It reads `etNetflow`, shows a toast if the text is empty, maps `unit` to a unit type (1, 2 or 3), parses the text with `Double.parseDouble`, and on success writes `tvUnitB`, `tvUnitKb`, `tvUnitMb` and `tvUnitGb` from `ByteSizeFormatter.toUnitValues`. Nothing else touches those labels, so what they show is whatever the last button press produced.

That causes the main weakness. `onUnitChosen` sets `unit` and updates `tvUnit`, but the results are left alone. Say a user types "2" with KB selected and presses convert. The labels now hold the output of `toUnitValues(2.0, 1)`. If they then pick MB from the popup, `tvUnit` reads MB while the four labels still show the KB-based numbers. The screen now states something false until the button is pressed again. Editing or clearing the input has the same effect: the labels keep describing an amount that is gone.

A second gap is in what counts as valid input. `Double.parseDouble` accepts "-5", "NaN" and "Infinity", and none of those are caught. The catch only handles `NumberFormatException`, so "-5" in KB reaches `toUnitValues(-5.0, 1)` and prints negative byte counts, and "NaN" prints NaN in every label. The layout may restrict the keyboard, but the input type is not set in this file, and the length filter of 12 does not stop any of these. A traffic amount cannot be negative or non-finite, so these should be treated like "1..2": not a usable amount.

What I want is simple. The labels should always describe the current text and the current unit. When there is nothing usable to describe, they should go back to what the layout showed before any conversion. The button keeps its role as the explicit action that tells the user, through the existing toast, that the input is not valid.

To get there I pull the pieces of `convert` apart. A `parseAmount` helper returns the amount, or null when the text is empty, does not parse, is negative, or is NaN or infinite. A `currentUnitType` method holds the MB/GB/else mapping that is inline today, with the same fallback to type 1 for KB and anything unknown. A `showResults` method does the formatting and the four `setText` calls with the same format strings and decimals as now. `convert` then becomes the early empty check with its toast, a call to `parseAmount` that shows the same toast on null, and `showResults`. Its visible behaviour on empty and non-numeric input does not change: a toast and no label writes.

For live updating I add a quiet counterpart, `refreshResults`, which parses the current text and either shows results or resets the labels. It never shows a toast. A toast on every keystroke while someone is half-way through typing "1." or deleting digits would be unbearable. `refreshResults` is called from a `TextWatcher` on `etNetflow` in `bindListeners` (only `afterTextChanged` does work) and from `onUnitChosen` right after `tvUnit` is updated. That covers both ways the screen state changes.

For resetting I considered writing fixed texts such as "0 B". But the labels' initial content comes from the layout, and I do not want to invent a second copy of it that could drift. So `initViews` captures the four labels' texts into a `CharSequence[]` right after they are looked up, and `clearResults` puts them back. `initViews` runs before `bindListeners`, and both the watcher and the popup callback are registered in `bindListeners`. So the array is filled before anything can call `clearResults`, and I see no reason for a null check there.

I also considered making the button redundant and removing it, but it stays. It is in the layout, and its toast is the only feedback the user gets about bad input. Keeping `convert` also means the click wiring does not change. Pressing it with valid input now just rewrites the same values the watcher already showed.

One edge case needs care: "-0" and "-0.0". They parse to negative zero, which passes `amount < 0` because -0.0 < 0 is false. Formatted with "%.0f", that would likely print a minus sign in front of 0. `parseAmount` therefore returns 0.0 whenever the amount compares equal to 0, which folds both zeros into positive zero. Leading or trailing spaces are already trimmed by `Double.parseDouble`, and forms like "1." or "1e3" keep parsing as before (1.0 and 1000.0). A lone "." still throws and counts as invalid. The NaN check must be explicit because every comparison with NaN is false, so `amount < 0` alone would let it through.

Some examples of the new behaviour. Typing "2" with KB now shows the `toUnitValues(2.0, 1)` results as soon as the 2 appears, with no press needed. Picking MB then recomputes with `toUnitValues(2.0, 2)`, so `tvUnit` and the labels agree. Typing "-5" used to convert only when the button was pressed, showing negative results. Now the labels reset to their layout texts, and pressing convert shows "请输入有效流量值！" without touching them. Deleting everything resets the labels too. Before, they kept the last numbers.

Other things need updating to stay true. The header comment says `convert` reads the unit and describes only the drop-down and button hooks, so it has to mention the live refresh and how invalid input is handled. The javadoc on `unit` names `convert` as the place that falls back to KB, which now lives in `currentUnitType`. The comment inside `convert` about "1..2" throwing and showing the same toast moves: the throw is in `parseAmount` now, and the toast note stays in `convert` next to the null check. The comment on the first line of `bindListeners` should also mention that `etNetflow` must be looked up first. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

The placeholder calls already in these methods (`computeRatio`, `hintFor`, `isReady`, `labelFor`) stay where they are relative to the logic they sit beside. The `hintFor` call before the label writes moves into `showResults` along with those writes. Nothing outside the fragment calls its private methods, and the public and overridden signatures stay the same.

A test should pin down several things. After a unit change, the labels equal what `toUnitValues` gives for the current text with the new unit type. Empty, "abc", "-5", "NaN" and "Infinity" restore the original label texts through the watcher. "-0" formats like "0". Pressing convert on invalid input shows the toast and leaves the labels as they were. Valid input through the button still produces the same strings as today.

@@ -1,15 +1,19 @@
 /*
  * Screen that converts a typed traffic amount from a chosen unit into bytes, kilobytes, megabytes
  * and gigabytes. initViews looks up the input, the four result labels and the unit label, and
- * bindListeners then hooks the unit label to a drop-down and the convert button to convert. The
- * unit field is shared state: the drop-down callback writes it and convert reads it, so a
- * conversion uses the unit last picked.
+ * bindListeners then hooks the unit label to a drop-down, the convert button to convert and the
+ * input to a live refresh of the results. The unit field is shared state: the drop-down callback
+ * writes it and every conversion reads it, so the results follow the unit last picked and the
+ * text currently typed. Input that is empty, not a number, negative or not finite converts to
+ * nothing: typing it resets the result labels, and pressing convert shows a toast.
  */
 package app.netflow2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,14 +40,19 @@
     private TextView tvUnit;
 
     /**
-     * Starts as KB, which is both the first popup entry and the fallback convert uses for unknown
-     * units.
+     * Starts as KB, which is both the first popup entry and the fallback currentUnitType uses for
+     * unknown units.
      */
     private String unit = "KB";
     /**
      * Created on the first tap of the unit label and reused afterwards.
      */
     private UnitPopup unitPopup;
+    /**
+     * Texts the four result labels carry from the layout, put back whenever the input holds no
+     * usable amount.
+     */
+    private CharSequence[] emptyResults;
 
     @Override
     public int getLayoutId() {
@@ -72,16 +81,34 @@
         computeRatio(0.27261734351692635, 0.40654653f, "iatldcan", false);
         tvUnitGb = (TextView) findViewById(R.id.tv_unit_gb);
         tvUnit = (TextView) findViewById(R.id.tv_unit);
+        // Remembered so clearResults can return the labels to their layout state.
+        emptyResults = new CharSequence[]{
+                tvUnitB.getText(), tvUnitKb.getText(), tvUnitMb.getText(), tvUnitGb.getText()};
 
     }
 
     @Override
     public void bindListeners() {
-        // Uses tvUnit, so initViews must have run first.
+        // Uses tvUnit and etNetflow, so initViews must have run first.
         QfqFunctionUtil.setClickEvent(tvUnit, () -> showUnitPopup());
         labelFor(0.67873985f, 1345496802);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_covert), () -> convert());
         labelFor(0.65486133f, 1568293321);
+        // Recomputes the results on every change of the input so they always match the text.
+        etNetflow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
     }
 
     private void showUnitPopup() {
@@ -110,6 +137,8 @@
         this.unit = (String) o;
         hintFor(0.18034065f, 0.0058262944f);
         tvUnit.setText(unit);
+        // Results shown for the previous unit would no longer match the label.
+        refreshResults();
     }
 
     private void convert() {
@@ -122,32 +151,85 @@
         }
         computeRatio(0.7165193754017415, 0.26071995f, "icxnd", true);
 
-        // 1 = KB, 2 = MB, 3 = GB
-        int unitType = 1;
-        // Any unit other than MB or GB, including KB, keeps type 1.
-        if ("MB".equals(unit)) {
-            unitType = 2;
-        } else if ("GB".equals(unit)) {
-            unitType = 3;
+        Double amount = parseAmount(netflow);
+        if (amount == null) {
+            // Text that is not a usable amount, such as "1..2" or "-5", shows the same toast as
+            // empty input.
+            ToastHelper.show(getContext(), "请输入有效流量值！");
+            return;
+        }
+        showResults(amount);
+        isReady(0.5503774f, -6940099598392807033L, -24496148, -271181754);
+    }
+
+    /**
+     * Quiet counterpart of convert, run on every change of the input and after a unit is picked.
+     * It never shows a toast; input that convert would reject resets the result labels instead,
+     * so they never show numbers for an amount or unit that is no longer on screen.
+     */
+    private void refreshResults() {
+        Double amount = parseAmount(etNetflow.getText().toString());
+        if (amount == null) {
+            clearResults();
+        } else {
+            showResults(amount);
+        }
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is empty, is not a number, is negative, or
+     * parses to NaN or infinity.
+     */
+    private static Double parseAmount(String netflow) {
+        if (TextUtils.isEmpty(netflow)) {
+            return null;
         }
         double amount;
         try {
-            // Text that is not a number, such as "1..2", throws here and shows the same toast as
-            // empty input.
+            // Text that is not a number, such as "1..2", throws here.
             amount = Double.parseDouble(netflow);
         } catch (NumberFormatException e) {
-            ToastHelper.show(getContext(), "请输入有效流量值！");
-            return;
-        }
+            return null;
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        // Folds "-0" into 0 so it never prints with a minus sign.
+        return amount == 0 ? 0.0 : amount;
+    }
+
+    /**
+     * Maps the chosen unit to the type ByteSizeFormatter expects: 1 = KB, 2 = MB, 3 = GB. Any
+     * unit other than MB or GB, including KB, keeps type 1.
+     */
+    private int currentUnitType() {
+        if ("MB".equals(unit)) {
+            return 2;
+        } else if ("GB".equals(unit)) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void showResults(double amount) {
         // Results are indexed B, KB, MB, GB and shown with 0, 0, 2 and 4 decimals, so an MB value
         // below 0.005 prints as 0.00 MB.
-        double[] values = ByteSizeFormatter.toUnitValues(amount, unitType);
+        double[] values = ByteSizeFormatter.toUnitValues(amount, currentUnitType());
         hintFor(0.15653366f, 0.44549888f);
         tvUnitB.setText(QfqStringUtil.format("%.0f B", values[0]));
         tvUnitKb.setText(QfqStringUtil.format("%.0f KB", values[1]));
         tvUnitMb.setText(QfqStringUtil.format("%.2f MB", values[2]));
         tvUnitGb.setText(QfqStringUtil.format("%.4f GB", values[3]));
-        isReady(0.5503774f, -6940099598392807033L, -24496148, -271181754);
+    }
+
+    /**
+     * Puts the four result labels back to the texts they had in the layout.
+     */
+    private void clearResults() {
+        tvUnitB.setText(emptyResults[0]);
+        tvUnitKb.setText(emptyResults[1]);
+        tvUnitMb.setText(emptyResults[2]);
+        tvUnitGb.setText(emptyResults[3]);
     }
 
     @Override
